BitmapLoader always hands its callback the image at its full stored size. A picture of 4000 by 3000 pixels arrives as exactly that, and is decoded whole, even when it will only fill a small floating view. Whoever creates a loader should be able to give an optional limit, in pixels, on the longer side of the image. Larger images should then arrive reduced to that limit with their proportions kept, on both loading paths, with the reported width, height and stored payload bytes matching. Smaller images, and loaders created without a limit, must behave as they do now.

The loader has two ways of finishing. When there is a file, it decodes it with BitmapFactory.decodeFile, passes a FileInputStream on that same file to the callback together with the bitmap's width and height, and then fills SdkLogger.payloadBytes from the file. In the listener path, it draws the drawable into a bitmap of the intrinsic size and sends PNG bytes. Neither path has any notion of how large a result the receiver wants, because the constructor takes only a context, a url and a callback.

That matters most on the file path. The decoded bitmap is used only for its dimensions and then recycled, yet it is decoded at full size. For a 4000 by 3000 image at four bytes per pixel, that is 48,000,000 bytes held just to learn two numbers. The receiver then gets the whole file and probably has to decode it again at the same size, since nothing tells it that a smaller version would do.

I want the limit to be a property of the loader, set when it is created. The service float view builds a BitmapLoader with three arguments and submits it to an executor, so that constructor has to stay and mean what it means today. I keep it and let it delegate to a four-argument one with a limit of 0, where zero or less means no limit. A final field suits the class, whose other inputs are public final fields as well.

I choose a single number for the longer side over separate width and height limits. One number cannot contradict the image's shape, and it is enough to bound memory in both directions. The cost is that a caller with a wide, flat slot has to work out the longer side itself, which seems acceptable for a small option.

An alternative is to ask Glide for a smaller result instead of reducing the image here. I decide against it because the file path is about a file and its bytes, and a requested size there does not promise a resized file. Reducing after the file is at hand keeps the loading itself untouched and lets both paths share one size calculation.

The size calculation returns the given width and height unchanged when there is no limit or when the longer side already fits. Otherwise it multiplies each side by the limit and divides by the longer side, in long arithmetic so that the product cannot overflow. The longer side then lands exactly on the limit. The shorter one is truncated, but is kept at one pixel or more, because a very thin image could otherwise come out with a side of zero, which Bitmap refuses.

On the file path, scaling a fully decoded bitmap would give the right output but would still pay for the big decode. So I read only the bounds first and pick the largest power of two for inSampleSize that still leaves the longer side at or above the limit. A smooth scale then does the rest. With no limit the bounds read is skipped and the sample size is 1, so the decode is an ordinary full-size one.

Take the 4000 by 3000 file with a limit of 1024. At present the callback receives the file stream with 4000 and 3000. With the limit, halving gives 2000, which is still enough, while quartering gives 1000, which is too small, so the sample size is 2. The decoded bitmap is about 2000 by 1500, roughly 12,000,000 bytes, and the callback receives a PNG stream with 1024 and 768. An 800 by 600 file under the same limit keeps a sample size of 1, already fits, and still arrives as its own file stream with 800 and 600.

There is a trap in a 2048 by 1024 file with that limit. Sampling by 2 already yields 1024 by 512, so the size calculation sees nothing left to shrink. If I looked only at the calculation, I would hand over the original file stream with the halved dimensions, and the two would disagree. The decision therefore also checks whether the sample size is above 1. In that case createScaledBitmap may return its own source, so I recycle the scaled bitmap only when it is a different object, and leave the source to the recycle call that follows.

For a reduced image, payloadBytes must hold what the callback was given, as it already does in the listener path, so both get the same PNG content. When nothing is reduced, the file branch keeps its present order: callback first, then the file's bytes. In the listener path, only the bitmap size and the drawable's bounds follow the calculated size. The choice between ARGB_8888 and RGB_565 stays as it is.

Re-encoding has consequences a caller should know about. An animated file over the limit becomes a still picture, and metadata such as an orientation tag is not carried into the PNG. On the file path, both happen only when a limit is set and the image exceeds it. A file that cannot be decoded still leads to the null check: its bounds come back as -1, the sample size stays 1, and the decode returns null as before.

Tests should pin down that the three-argument constructor still delivers the file's own bytes and full dimensions, even for a large image. With a limit, they should cover an image below it, one exactly at it, the 4000 by 3000 case, the 2048 by 1024 case and a very thin image. For each reduced image, decoding the delivered stream should give the reported width and height, and payloadBytes should equal the stream's content. The listener path deserves one case with an oversized drawable, checking that the whole picture is scaled and not cropped.

@@ -4,7 +4,8 @@
  * download-only request for the original file. If that yields no file, it starts a preload whose
  * listener draws the drawable into a bitmap and reports its PNG bytes. Any exception thrown inside
  * run is reported through onBitmapFailed, and the blocking get() means run belongs on a worker
- * thread.
+ * thread. With a positive maxSide, an image whose longer side exceeds it is scaled down first, and
+ * both the callback and SdkLogger.payloadBytes then get the PNG bytes of the smaller image.
  */
 package app.floatview.topics;
 
@@ -35,11 +36,18 @@
     public final Context context;
     public final String url;
     public final BitmapLoadCallback callback;
+    // Longest side, in pixels, of the image given to the callback. Zero or less means no limit.
+    public final int maxSide;
 
     public BitmapLoader(Context context,String url, BitmapLoadCallback callback) {
+        this(context, url, callback, 0);
+    }
+
+    public BitmapLoader(Context context, String url, BitmapLoadCallback callback, int maxSide) {
         this.context = context;
         this.url = url;
         this.callback = callback;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -69,13 +77,14 @@
                             public boolean onResourceReady(Drawable resource, Object model,
                                                            Target<Drawable> target, DataSource dataSource,
                                                            boolean isFirstResource) {
-                                // Bitmap matches the drawable's intrinsic size; non-opaque images
-                                // keep alpha with ARGB_8888, while opaque ones use the smaller
-                                // RGB_565.
-                                Bitmap bitmap = Bitmap.createBitmap(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(),
+                                // Bitmap matches the drawable's intrinsic size, reduced to maxSide
+                                // if it is larger; non-opaque images keep alpha with ARGB_8888,
+                                // while opaque ones use the smaller RGB_565.
+                                int[] size = fitSize(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                                Bitmap bitmap = Bitmap.createBitmap(size[0], size[1],
                                         resource.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
                                 Canvas canvas = new Canvas(bitmap);
-                                resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                                resource.setBounds(0, 0, size[0], size[1]);
                                 resource.draw(canvas);
 
                                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -93,17 +102,34 @@
                 if (SdkUtils.isLogLoggable("BsGCS@LogBase", 4)) {
                     Log.i("BsGCS@LogBase", message);
                 }
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(file);
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
                 // decodeFile returns null when the cached file is not a decodable image, and this
                 // is reported as a failure.
                 if (bitmap == null) {
                     callback.onBitmapFailed(new IllegalArgumentException(file + "could not be decoded."));
                     return;
                 }
-                // The callback reads the file itself; the decoded bitmap is only used for its
-                // dimensions and is recycled afterwards.
-                callback.onBitmapLoaded(new FileInputStream(file),bitmap.getWidth(),bitmap.getHeight());
-                SdkLogger.payloadBytes = SdkLogger.readFileBytes(file);
+                int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight());
+                if (options.inSampleSize > 1 || size[0] != bitmap.getWidth() || size[1] != bitmap.getHeight()) {
+                    // The image is larger than maxSide, so the callback and the shared field get a
+                    // PNG of the reduced bitmap instead of the file's own bytes.
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                    SdkLogger.payloadBytes = baos.toByteArray();
+                    callback.onBitmapLoaded(new ByteArrayInputStream(baos.toByteArray()),scaled.getWidth(),scaled.getHeight());
+                    // createScaledBitmap may return its source, which is recycled below.
+                    if (scaled != bitmap) {
+                        scaled.recycle();
+                    }
+                } else {
+                    // The callback reads the file itself; the decoded bitmap is only used for its
+                    // dimensions and is recycled afterwards.
+                    callback.onBitmapLoaded(new FileInputStream(file),bitmap.getWidth(),bitmap.getHeight());
+                    SdkLogger.payloadBytes = SdkLogger.readFileBytes(file);
+                }
                 bitmap.recycle();
             }
         } catch (Exception e) {
@@ -113,4 +139,34 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the given width and height if they respect maxSide, otherwise the same shape reduced
+    // so that the longer side equals maxSide.
+    private int[] fitSize(int width, int height) {
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return new int[]{width, height};
+        }
+        // Very thin images keep at least one pixel on the shorter side.
+        return new int[]{
+                (int) Math.max(1, (long) width * maxSide / longest),
+                (int) Math.max(1, (long) height * maxSide / longest)};
+    }
+
+    // Returns the largest power of two that still leaves the longer side at or above maxSide, so
+    // that a large file is never decoded at full size only to be scaled down.
+    private int sampleSizeFor(File file) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
